Two of the sync tests, the one for a festival deleted on the server and the one for changing the festival, each spell out the same wait for the app to return to the festival choice, along with the same check of which screen it opened. State that expectation once, so the two tests can't drift apart and each reads as its own scenario. Every existing check must stay.

Both tests reach a point where the app should send the user back to `RootSelectionActivity`. Each then declares a nullable `next`, polls `nextStarted()` inside `waitUntil` until it gives something, and compares the class name of the intent's component with `RootSelectionActivity`. The two passages are identical. The nullable variable also leaks out of the wait: because the lambda assigns it, Kotlin can't smart-cast it, so the deletion test needs `next!!` again when it passes the intent to `launch`.

I want one private helper, `awaitFestivalChoice()`, that holds the wait and the class name check and returns a non-null `Intent`. The deletion test keeps the result, because it launches that intent later to look at the texts on the choice screen. The other test only needs the app to have gone there, so it calls the helper and ignores the result. Putting the assertion inside the helper is deliberate: both callers expect the same screen, and a helper that only waited would leave that line duplicated.

A more general helper that polls any nullable supplier is tempting, because the wait for the `changeEvent` view just before the click has a similar shape. That loop differs, though: it looks the view up again on each pass and also requires `isShown`, whereas the intent wait must hold on to the first intent it gets. `nextStarted()` probably consumes what it returns, so `next = next ?: nextStarted()` has to survive as it is. One loop that differs in its condition doesn't justify a generic abstraction, so I leave it alone.

Suppose `nextStarted()` gives null on the first poll and an intent for `RootSelectionActivity` on the second. Today `next` stays null, then holds that intent, the wait ends and the comparison passes; with the helper the same steps happen and the caller receives that intent. If the second poll gives an intent for some other activity, the wait still ends there, and `assertEquals` fails with the expected and actual class names in both versions. An intent without a component still fails at `component!!`. The only difference on a failure is one more stack frame, with the calling test still in the trace.

Order matters in both callers. In the deletion test the check comes before the `isFinishing` assertion and the row counts; in the other it comes right after the click and before the row counts. Calling the helper at the same points keeps that order. No new test is needed, since the two scenarios are themselves what exercises the helper: one pins down that the returned intent can be launched, the other that the app reaches the choice after the click. `Intent` stays imported because the helper uses it as its return type.

@@ -207,17 +207,12 @@
 		}
 		toBackgroundAndBack(shell)
 
-		var next: Intent? = null
-		waitUntil {
-			next = next ?: nextStarted()
-			next != null
-		}
-		assertEquals(RootSelectionActivity::class.java.name, next!!.component!!.className)
+		val next = awaitFestivalChoice()
 		assertTrue(shell.get().isFinishing)
 		assertSoon(EMPTY + mapOf("rootEvent" to 1, "news" to 7)) { counts() }
 		assertFalse(prefs().contains(PersistenceImpl.KEY_SELECTED_ID))
 
-		val choice = launch(next!!).window.decorView
+		val choice = launch(next).window.decorView
 		waitUntil { "Hillside Folk Days" in texts(choice) }
 		assertFalse("Riverside Sounds" in texts(choice))
 	}
@@ -234,12 +229,7 @@
 			change?.isShown == true
 		}
 		change!!.performClick()
-		var next: Intent? = null
-		waitUntil {
-			next = next ?: nextStarted()
-			next != null
-		}
-		assertEquals(RootSelectionActivity::class.java.name, next!!.component!!.className)
+		awaitFestivalChoice()
 		assertSoon(EMPTY + mapOf("rootEvent" to 2, "news" to 7)) { counts() }
 		assertEquals(listOf(0L), DEPENDENT_SYNCS.map { prefs().getLong(it, -1) }.distinct())
 
@@ -260,6 +250,20 @@
 	private fun toBackgroundAndBack(activity: ActivityController<*>) {
 		activity.pause().stop()
 		activity.start().resume()
+	}
+
+	/**
+	 * Waits for the app to start its next activity, asserts that it is the festival choice and
+	 * gives the intent that started it.
+	 */
+	private fun awaitFestivalChoice(): Intent {
+		var next: Intent? = null
+		waitUntil {
+			next = next ?: nextStarted()
+			next != null
+		}
+		assertEquals(RootSelectionActivity::class.java.name, next!!.component!!.className)
+		return next!!
 	}
 
 	private fun prefs() = RuntimeEnvironment.getApplication()
